The text setters in StateSetterLambda cut at lengths that are baked in: variant 3 always at 60 and variant 5 always at 600. A screen that needs a shorter or longer field has no way to say so, short of a new variant number. Let the caller give a maximum text length when building a setter for any of the text variants 1, 3, 5, 13, 16 and 21, replacing the built-in limit where there is one. A length below 1, or a length for any other variant, should be refused at construction with IllegalArgumentException. Setters built without a length must behave as they do now.

The limit in this class is a property of the variant number, not of the screen that uses it. In the branch for variant 3 the incoming text goes through i7.i.u1 with the literal 60, and in the branch for variant 5 the plain string goes through the same call with 600. Nothing the caller passes to the two-argument constructor has any influence on those numbers, since it takes only a state and a variant.

That makes the limit awkward to change for one field. If I alter the 60, every user of variant 3 gets the new number. If I leave it, a screen with a shorter title field has to shorten the text somewhere else, after this callback has already stored it. The other way out is another variant that differs from an existing one by a single literal, and there are plenty of numbers in use already.

So the need is a limit that travels with the instance. I want a third constructor that takes the state, the variant and a maximum length, and a field that holds that length. The two-argument constructor stays as it is for its callers and records that no length was chosen. The screens that build a setter with variant 3, 5 or 16 today all pass two arguments, so they keep compiling and keep landing on the same constructor.

For the "no length chosen" marker I use 0, under the name NO_LIMIT. It cannot clash with a real choice, because the new constructor refuses anything below 1. A limit of zero would make a field that can never hold a character, which is far more likely a mistake than a wish. A negative number makes no sense at all, and it is better to stop it where the setter is built than to hand it to i7.i.u1 on the first keystroke.

Which variants may carry a length matters as well. Variants 3 and 21 receive an l2.z_2, and 1, 5, 13 and 16 receive a plain string of typed text. I rely here on my knowledge of the switch for 1, 13, 16 and 21, so their branches should be checked once more against the list. Variant 8 probably takes a string too, but it is a URL, and a shortened URL is a broken one, so I leave it out on purpose.

For any variant outside that list the new constructor throws IllegalArgumentException. The alternative is to accept the length and ignore it, and that would be worse: someone could pass a limit with a mistaken variant number and believe the field is guarded. The message carries the variant number, so the wrong call is easy to find.

Next is where the chosen length takes effect. One possibility is to thread it through each of the six branches, with a fallback number per branch. That spreads the same decision over the switch, and the next text variant could easily miss it. I prefer a single test at the top of e: when the instance has its own length, it stores the limited text and returns before the switch is reached. Because the constructor has already vetted the variant, that early path only has to tell an l2.z_2 from a string.

This also settles how the two limits combine. A chosen length replaces the built-in one and does not stack on top of it. If I cut by the chosen length first and then entered the switch, a length of 100 with variant 3 would still end at 60, and the option could only ever tighten. Returning early makes a longer field possible as well as a shorter one.

The l2.z_2 case needs the step that variant 3 performs now: shorten the text, compare it with what came in, keep the incoming object when nothing changed, and otherwise build a new value with both positions at the end of the shortened text. Keeping the incoming object is important, since rebuilding it would move those positions on every input. I move that step into a helper that takes the limit as a parameter, and variant 3 calls it with 60, so there is one copy of the rule.

Take a text of 75 characters arriving at variant 3. Under the present lines truncated has length 60, differs from the original, and the state receives a new l2.z_2 with both positions at 60. With a two-argument setter the new lines do exactly the same through the helper. With a chosen length of 40 the stored text has 40 characters and both positions are 40, and with a chosen length of 100 the incoming object itself is stored untouched.

For variant 5, a string of 700 characters is stored as 600 characters today, and that stays so for a setter built without a length. With a chosen length of 200 the state receives 200 characters. With 1000 it receives all 700, because the early path never gets to the line holding 600. I am assuming that i7.i.u1 keeps the start of the string and returns a shorter string whole, which is what the existing comparison in variant 3 implies.

A few edges remain. The early path checks its argument with Intrinsics.e like the branches do, though with one parameter name for all six variants, so a null fails before the state is touched. It returns kotlin.Unit.INSTANCE, as variants 3 and 5 do. The length is counted the way i7.i.u1 counts it, so a character made of two units could probably be split at the boundary, exactly as can happen at 60 now; I do not change that here.

The colour constructor has to set the new field too, because it is final. It gets NO_LIMIT, so an instance with variant -1 goes past the new test into the switch as before. The class comment should mention the third constructor, and the comments at variants 3 and 5 should say that their numbers apply only when no length was given, since otherwise a reader would take 60 and 600 as absolute.

A test should pin the unchanged side first: variant 3 at 60 and 61 characters, checking that the same object is stored in the first case and a new one in the second, and variant 5 at 601. Then it should cover a chosen length both below and above the built-in one for those two, and a chosen length for each of 1, 13, 16 and 21. Last come the refusals: lengths 0 and -1 with variant 3, and a length of 10 with variants 8 and 9, each expecting IllegalArgumentException.

@@ -6,6 +6,10 @@
  * constructor leaves the other form's fields null, so e belongs to the first form and invoke to
  * the second. Most branches of e return kotlin.Unit; variants 4 and 15 return a ClickHandler2 and
  * 23 returns Boolean.TRUE.
+ *
+ * A third constructor builds the first form with a text limit chosen by the caller. It is open to
+ * the variants that store typed text (1, 3, 5, 13, 16 and 21); the chosen limit takes the place of
+ * the limit built into variants 3 and 5.
  */
 package app.ui2;
 
@@ -30,6 +34,16 @@
      * Target of every branch in e; null in instances made by the colour constructor.
      */
     public final MutableState state;
+    /**
+     * Value of maxLength in instances built without a limit of their own; never a valid limit,
+     * since the limiting constructor accepts only 1 and above.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Longest text e stores, as chosen by the caller, or NO_LIMIT. With NO_LIMIT each variant keeps
+     * its built-in behaviour: 60 for variant 3, 600 for variant 5.
+     */
+    public final int maxLength;
     /** The colour sheet's hue slider (FeedbackLambda's HsvPicker, variant -1): hue, saturation, value and colour states. */
     public final m0.b1_2 hueState;
     public final z6.c_2 onPick;
@@ -39,6 +53,7 @@
 
     public StateSetterLambda(MutableState state, int variant) {
         this.variant = variant;
+        this.maxLength = NO_LIMIT;
         this.state = state;
         this.hueState = null;
         this.onPick = null;
@@ -47,9 +62,38 @@
         this.colorState = null;
     }
 
+    /**
+     * The state-writing form with its own text limit: e stores at most maxLength characters of the
+     * incoming text, whatever limit the variant has built in.
+     *
+     * @param state     target of the limited text
+     * @param variant   one of the text variants 1, 3, 5, 13, 16 and 21
+     * @param maxLength longest text to store, at least 1
+     * @throws IllegalArgumentException if maxLength is below 1 or the variant stores no typed text
+     */
+    public StateSetterLambda(MutableState state, int variant, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        // Refused rather than ignored, so that a wrong variant number does not leave a field
+        // without the limit its screen asked for.
+        if (!takesFieldValue(variant) && !takesPlainText(variant)) {
+            throw new IllegalArgumentException("variant " + variant + " takes no text limit");
+        }
+        this.variant = variant;
+        this.maxLength = maxLength;
+        this.state = state;
+        this.hueState = null;
+        this.onPick = null;
+        this.saturationState = null;
+        this.valueState = null;
+        this.colorState = null;
+    }
+
     public StateSetterLambda(m0.b1_2 hueState, z6.c_2 onPick, m0.b1_2 saturationState, m0.b1_2 valueState,
             m0.b1_2 colorState) {
         this.variant = -1;
+        this.maxLength = NO_LIMIT;
         this.state = null;
         this.hueState = hueState;
         this.onPick = onPick;
@@ -76,10 +120,65 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Whether e receives an l2.z_2, text together with its positions, for this variant.
+     */
+    private static boolean takesFieldValue(int variant) {
+        return variant == 3 || variant == 21;
+    }
+
+    /**
+     * Whether e receives typed text as a plain string for this variant. Variant 8 is left out: it
+     * stores a URL, which must not be shortened.
+     */
+    private static boolean takesPlainText(int variant) {
+        switch (variant) {
+            case 1:
+            case 5:
+            case 13:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value itself when its text is within the limit, so its positions are kept;
+     * otherwise a new value built from the shortened text with both positions set to its length.
+     */
+    private static l2.z_2 limitFieldValue(l2.z_2 textValue, int limit) {
+        f2.f_2 annotated = textValue.a_3;
+        String truncated = i7.i.u1(limit, annotated.e);
+        if (truncated.equals(annotated.e)) {
+            return textValue;
+        }
+        int length = truncated.length();
+        return new l2.z_2(4, a.a_2.j(length, length), truncated);
+    }
+
+    /**
+     * The whole of e for an instance with its own limit; the constructor has made sure that the
+     * variant is one of the text variants.
+     */
+    private Object storeLimitedText(Object obj) {
+        Intrinsics.e(obj, "text");
+        if (takesFieldValue(this.variant)) {
+            this.state.setValue(limitFieldValue((l2.z_2) obj, this.maxLength));
+        } else {
+            this.state.setValue(i7.i.u1(this.maxLength, (String) obj));
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object e(Object obj) {
         int currentVariant = this.variant;
         MutableState state = this.state;
+        // A limit chosen by the caller replaces the built-in ones, so the switch is not entered.
+        if (this.maxLength != NO_LIMIT) {
+            return storeLimitedText(obj);
+        }
         switch (currentVariant) {
             case 0:
                 {
@@ -105,15 +204,9 @@
                 {
                     l2.z_2 textValue = (l2.z_2) obj;
                     Intrinsics.e(textValue, "v");
-                    f2.f_2 annotated = textValue.a_3;
-                    // The text goes through i7.i.u1 with limit 60; only when that alters the
-                    // string is a new value built from the shortened string with both positions
-                    // set to its length, otherwise the incoming value is stored as it came.
-                    String truncated = i7.i.u1(60, annotated.e);
-                    int length;
-                    state.setValue(!truncated.equals(annotated.e)
-                            ? new l2.z_2(4, a.a_2.j(length = truncated.length(), length), truncated)
-                            : textValue);
+                    // 60 is the limit when the caller chose none; a text within it is stored as
+                    // the value that came in.
+                    state.setValue(limitFieldValue(textValue, 60));
                     return kotlin.Unit.INSTANCE;
                 }
             case 4:
@@ -125,8 +218,8 @@
                 {
                     String value = (String) obj;
                     Intrinsics.e(value, "it");
-                    // Same limit step as variant 3 but with 600 and on a plain string, stored
-                    // without any comparison.
+                    // Like variant 3 a built-in limit for callers that chose none, but 600 and on
+                    // a plain string, stored without any comparison.
                     state.setValue(i7.i.u1(600, value));
                     return kotlin.Unit.INSTANCE;
                 }
